The horn always closes exactly five seconds after a successful horn command, and nothing can change that or close it sooner. Two successful horn commands in a row also set two independent close timers, so the first one can cut the second horn short. Callers need to set how long the horn sounds, with five seconds staying the default, and to stop a sounding horn at once. A repeated horn command should restart the wait so that only one close is ever pending. A horn that was never opened must still never get a close.

The horn path works in two steps. carDiDiControl sends the open request through controlCarDiDi. When the reply carries a non-empty pskId, it reports DIDI with code 9 to the view and then calls closeDiDiAfterDelay. That method builds a Flowable.interval(5, TimeUnit.SECONDS).take(1), subscribes to it, and in the single tick builds a CarDiDiControlModel with hornCtrlMode "false" and sends it through controlCarDiDiClose. The five is a literal in the interval call. The header comment and the Chinese javadoc on the method both repeat it.

That gives two gaps. The first is that the duration is fixed. Nothing outside the presenter can ask for a shorter or longer horn, because the value lives only inside one expression. The second is that the subscription is thrown away. The return value of subscribe is never kept, so the presenter has no handle on the pending close. It can neither cancel it nor replace it, and it cannot send the close early.

The lost handle matters for repeated presses. Suppose the first successful reply arrives at t=0 and a second one at t=3. Today each reply schedules its own timer, so close requests go out at t=5 and at t=8. The close at t=5 shuts the horn the user just started again, and the one at t=8 probably closes a horn that is already off. With the new lines, the second reply cancels the first timer before it schedules its own. Only one close goes out, at t=8 with the default delay, and the second horn gets its full duration.

I keep the pending close in a Disposable field, mDiDiCloseDisposable, and assign it from the subscribe call in closeDiDiAfterDelay. That needs a new import of io.reactivex.disposables.Disposable, next to the other io.reactivex imports. A small private helper, cancelPendingDiDiClose, disposes the field if it is still live, clears it, and returns whether something was actually waiting. closeDiDiAfterDelay calls it first, so at most one close timer exists at a time.

The delay itself becomes a field, mDiDiCloseDelaySeconds. It starts at a public constant DEFAULT_DIDI_CLOSE_DELAY_SECONDS of 5, so a presenter nobody configures behaves as it does today for a single press. setDiDiCloseDelay(long) changes the field and getDiDiCloseDelay reads it back. The value is read when closeDiDiAfterDelay builds the interval. A change therefore applies from the next successful horn command, and a timer already running keeps its time. I state this in the setter's javadoc so nobody expects an in-flight close to move.

For the setter I reject values below 1 and log them instead of storing them. A delay of zero would send the close in the same instant as the open reply is handled, which is the same as not sounding at all. A negative value makes no sense as a duration. I ignore such values rather than clamping them, so a bad call leaves the last good setting in place. For example, setDiDiCloseDelay(3) followed by one successful press sends the close three seconds after the reply. setDiDiCloseDelay(0) leaves the delay at 5. I do not add an upper bound. Choosing a maximum horn time is a product decision I have no basis for in this class.

The close request itself moves into sendDiDiClose so that the timer tick and an immediate stop share it. Its body is the current tick body, unchanged: same vin from getVin, hornCtrlMode "false", same controlCarDiDiClose call with "0", and the same log line on reply. The comment saying only this request sets hornCtrlMode stays true, because sendDiDiClose is still the single place that builds it. The timer lambda now clears mDiDiCloseDisposable before calling sendDiDiClose. That way a later stop request does not see a stale handle and send a second close. The tick is observed on the main thread and the field is assigned synchronously by subscribe, long before a tick at least one second later, so the assignment and the clear cannot cross.

stopDiDiNow is the public way to close early. It calls cancelPendingDiDiClose and sends the close only when that reports a pending timer. This keeps the rule noted in carDiDiControl, that a horn which never started is never closed. If the open reply had an empty pskId, no timer was scheduled and stopDiDiNow does nothing. The same holds after the automatic close has already fired, because the tick cleared the field. I place stopDiDiNow directly after carDiDiControl so that the horn entry points sit together.

There is another option the code suggests: make the delay a constructor argument. That would change the constructor the fragment uses today, new CarLightPresenter(mNetRepository, mLocalRepository, this). A setter keeps that call compiling and behaving the same. It also lets a screen change the duration later without rebuilding the presenter. I also thought about keeping the two-timer behaviour and only exposing the delay. But the early cut-off on a second press is a direct result of the same missing handle, and the handle is needed for stopDiDiNow anyway.

The fragment's existing calls keep working: carLightControl, carDiDiControl and carDoubleLightControl keep their signatures, and the four button constants keep their values. The only change a caller of carDiDiControl would notice is the restart on a repeated successful press: one close at the later time instead of two closes. None of the light paths or the mCarControlType handling are touched, and the request bodies sent to the server are the same.

I also update the comments the change would make false. The file header says the horn goes off five seconds later; it now says after a configurable delay of five seconds by default, and that a repeated command restarts the wait. The comment inside closeDiDiAfterDelay, which says interval emits a single tick five seconds after subscribing, now names mDiDiCloseDelaySeconds. The Chinese javadoc on that method says a five-second delay, and it now names the field with 5 as the default.

There is one edge case I leave alone on purpose: the timer outliving the screen. Disposing the pending close on teardown would be a lifecycle guard of its own. It would also leave the horn without its close, so I do not tie it to this option. The new field makes that possible later if it is wanted.

A test should pin down several things. One successful horn reply with the default delay sends exactly one close, after five seconds. setDiDiCloseDelay(3) moves that to three seconds, and setDiDiCloseDelay(0) or a negative value leaves getDiDiCloseDelay at 5. Two successful replies three seconds apart send one close, three seconds plus the delay after the first. stopDiDiNow while a close is pending sends the close at once and none later. stopDiDiNow with nothing pending, whether after an empty pskId or after the automatic close, sends nothing. With a test scheduler for the interval, all of these can be checked by counting controlCarDiDiClose calls.

@@ -4,7 +4,8 @@
  * records a carControlType code in mCarControlType and calls a NetRepository method. A non-empty
  * pskId in the reply means the command went out, and it is passed to onPreControlLightSuccessful.
  * An empty one makes the view show the awake dialog. A successful horn command schedules a second
- * request that turns the horn off five seconds later.
+ * request that turns the horn off after a configurable delay, five seconds by default; a repeated
+ * successful horn command restarts that wait, and the horn can also be closed at once.
  */
 package com.talsaza.yudoandroidapp.ui.carstatus.fragment.control.fragment.light;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -42,14 +44,48 @@
     public static final int DOUBLE_LIGHT = 4;
 
     /**
+     * Seconds the horn sounds before the close request goes out, unless a caller chooses another
+     * value with setDiDiCloseDelay.
+     */
+    public static final long DEFAULT_DIDI_CLOSE_DELAY_SECONDS = 5;
+
+    /**
      * Set before a request and read only when its reply arrives, so a second request started
      * before that reply changes the code the first one reports.
      */
     private int mCarControlType;
+
+    /**
+     * Read each time a close is scheduled, so a new value applies from the next successful horn
+     * command.
+     */
+    private long mDiDiCloseDelaySeconds = DEFAULT_DIDI_CLOSE_DELAY_SECONDS;
+
+    /**
+     * The pending close timer, or null when no horn close is waiting. A new successful horn
+     * command replaces it, so at most one close request is scheduled at a time.
+     */
+    private Disposable mDiDiCloseDisposable;
 
     public CarLightPresenter(NetRepository netRepository, LocalRepository localRepository,
             CarLightContract.View view) {
         super(netRepository, localRepository, view);
+    }
+
+    /**
+     * Sets how many seconds the horn sounds before it is closed automatically. Values below 1 are
+     * ignored and the previous value stays. A close that is already scheduled keeps its time.
+     */
+    public void setDiDiCloseDelay(long seconds) {
+        if (seconds < 1) {
+            LoggerUtil.log("喇叭关闭延时无效: " + seconds);
+            return;
+        }
+        mDiDiCloseDelaySeconds = seconds;
+    }
+
+    public long getDiDiCloseDelay() {
+        return mDiDiCloseDelaySeconds;
     }
 
     @Override
@@ -146,6 +182,17 @@
                         });
     }
 
+    /**
+     * Closes the horn at once instead of waiting for the scheduled close. Does nothing when no
+     * close is pending, so a horn that never started, or one already closed, gets no request.
+     */
+    public void stopDiDiNow() {
+        if (cancelPendingDiDiClose()) {
+            LoggerUtil.log("提前下发关闭喇叭操作");
+            sendDiDiClose();
+        }
+    }
+
     public void carDoubleLightControl(CarLightStatus lightStatus) {
         // Without light status there is no way to choose on or off, so the call returns without
         // any message.
@@ -180,26 +227,48 @@
     }
 
     /**
-     * 开启喇叭成功后，延时5秒自动下发关闭喇叭指令
+     * 开启喇叭成功后，延时mDiDiCloseDelaySeconds秒（默认5秒）自动下发关闭喇叭指令
      */
     private void closeDiDiAfterDelay() {
         LoggerUtil.log("开启喇叭成功，自动下发关闭喇叭操作");
-        // interval followed by take(1) emits a single tick five seconds after subscribing. The
-        // timer runs on the io scheduler, and the close request is built on the main thread.
-        Flowable.interval(5, TimeUnit.SECONDS).take(1)
+        // A horn opened again before its close went out restarts the wait, so an earlier timer
+        // cannot cut the newer horn short.
+        cancelPendingDiDiClose();
+        // interval followed by take(1) emits a single tick mDiDiCloseDelaySeconds after
+        // subscribing. The timer runs on the io scheduler, and the close request is built on the
+        // main thread.
+        mDiDiCloseDisposable = Flowable.interval(mDiDiCloseDelaySeconds, TimeUnit.SECONDS).take(1)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            CarDiDiControlModel reqModel = new CarDiDiControlModel();
-            reqModel.setVin(getVin());
-            // Only this request sets hornCtrlMode, to "false". Its reply is only logged, so the
-            // user sees nothing when the close finishes.
-            reqModel.setHornCtrlMode("false");
-            netRepository.controlCarDiDiClose(((Fragment) mView).getActivity(), getUserId(),
-                    "0", reqModel, new OnNextListener<String>() {
-                        @Override public void onNext(String s) {
-                            LoggerUtil.log("喇叭关闭自动下发成功");
-                        }
-                    });
+            mDiDiCloseDisposable = null;
+            sendDiDiClose();
         });
     }
+
+    /**
+     * Stops the pending close timer, if any. Returns whether a close was still waiting.
+     */
+    private boolean cancelPendingDiDiClose() {
+        if (mDiDiCloseDisposable == null || mDiDiCloseDisposable.isDisposed()) {
+            mDiDiCloseDisposable = null;
+            return false;
+        }
+        mDiDiCloseDisposable.dispose();
+        mDiDiCloseDisposable = null;
+        return true;
+    }
+
+    private void sendDiDiClose() {
+        CarDiDiControlModel reqModel = new CarDiDiControlModel();
+        reqModel.setVin(getVin());
+        // Only this request sets hornCtrlMode, to "false". Its reply is only logged, so the
+        // user sees nothing when the close finishes.
+        reqModel.setHornCtrlMode("false");
+        netRepository.controlCarDiDiClose(((Fragment) mView).getActivity(), getUserId(),
+                "0", reqModel, new OnNextListener<String>() {
+                    @Override public void onNext(String s) {
+                        LoggerUtil.log("喇叭关闭自动下发成功");
+                    }
+                });
+    }
 }
